When the stream lookup for the detail screen comes back with no playable entry, the task shows the "server unavailable" message at once. Lookups that fail only briefly then need a manual restart. Callers should be able to ask for a few automatic retries before that message appears.

Today onPostExecute clears TiviConfig.isGettingURL first. Then, when isFinish is true and TiviConfig.arrChannelCanPlay is empty, it sets the buffer label to "Server này tạm thời không xem được". isFinish is set whenever the device was online, even if getData swallowed an exception. So a single failed call to TiviHelper.getURLPlay ends the attempt for good. A short server hiccup, which an immediate second try would probably get past, looks to the user like a dead server.

I want the option on the task itself, since this class owns the lookup-then-play step. I give it a retry count, taken by a new constructor next to the existing ones. The empty-list branch gets one more case: while retries remain, it starts a fresh AsynctaskGetURLPlay with one fewer retry instead of showing the message. Retrying inside doInBackground in a loop would also work. I prefer a new task, though, because its onPreExecute puts the "findoutdata" text back on the label, and its doInBackground checks UtilityHelper.isOnline again, so losing the network between tries still ends in the existing toast. The existing constructors keep retriesLeft at 0. Both current callers use the one-argument form, so their behaviour does not change.

The single-lookup guard needs care. isGettingURL is cleared at the top of onPostExecute. On the retry path I set it back to true before starting the follow-up task, so another lookup cannot begin in between. The follow-up clears it in its own onPostExecute. The comment that says the flag is cleared on every path is no longer true, so I reword it. radSelected is passed along so the chain keeps the same selection. I assume TiviHelper.getURLPlay rebuilds arrChannelCanPlay on each call; that still has to be checked.

Examples: a task built with retries 1 whose first lookup finds nothing now shows "findoutdata" again and looks up once more. If that second lookup finds a channel, the channel plays; if not, the usual message appears. With retries 0, an empty result shows the message immediately, just as it does today. A test should pin down that exactly retries+1 lookups happen on repeated empty results and that isGettingURL is false once the chain ends.

@@ -28,6 +28,7 @@
 	Boolean isFinish = false;
 	int indexSelected;
 	TiviChannel radSelected;
+	int retriesLeft = 0;
 	ArrayList<TiviChannel> arr = new ArrayList<TiviChannel>();
 
 	public AsynctaskGetURLPlay(DetailActivy activty) {
@@ -37,6 +38,14 @@
 	public AsynctaskGetURLPlay(DetailActivy activty, TiviChannel radSelect) {
 		activity = activty;
 		radSelected = radSelect;
+	}
+
+	// Looks up again, up to retries more times, while no playable entry is found.
+	public AsynctaskGetURLPlay(DetailActivy activty, TiviChannel radSelect,
+			int retries) {
+		activity = activty;
+		radSelected = radSelect;
+		retriesLeft = retries;
 	}
 
 	@Override
@@ -86,8 +95,8 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<TiviChannel> result) {
-		// Cleared on every path here, which ends the single-lookup guard set in
-		// AsynctaskGetURLTivi.onPreExecute.
+		// Cleared here, which ends the single-lookup guard set in
+		// AsynctaskGetURLTivi.onPreExecute, unless a retry below sets it again.
 		TiviConfig.isGettingURL = false;
 		if (isFinish) {
 			// An empty list, after a lookup that failed or found nothing, leaves the label showing
@@ -95,7 +104,12 @@
 			if (TiviConfig.arrChannelCanPlay.size() > 0)
 				PlayVideoHelper.getInstance().play(
 						TiviConfig.arrChannelCanPlay.get(0), activity);
-			else {
+			else if (retriesLeft > 0) {
+				// Keep the guard up while the next lookup runs.
+				TiviConfig.isGettingURL = true;
+				new AsynctaskGetURLPlay(activity, radSelected, retriesLeft - 1)
+						.execute();
+			} else {
 				DetailActivy.getInstance().getLblBuffer()
 						.setVisibility(View.VISIBLE);
 				DetailActivy.getInstance().getLblBuffer()
